On the dialer, pressing the call key with an empty input only shows "请输入号码". Redialing the previous number means typing it all again. Pressing call on an empty input should bring back the number last dialed with that key, so a second press calls it again.

Today the call branch trims `numberInput`. If the result is empty, it shows the "请输入号码" toast and returns. Otherwise it normalizes the number and strips a recognised access-number prefix. It then passes the result to `activity.dial` and clears the input when that returns true. Once the input is cleared nothing remembers what was dialed, so a blank call press can only complain. The listener needs a little state of its own: the last number it dialed successfully.

I keep that state as a nullable field on the listener rather than in preferences. It is session convenience, not something worth persisting or sharing with stored settings. The listener probably lives as long as the activity, which is the right lifetime. I store the trimmed `inputNumber` as the user typed it, not `correctNumber`. The refilled text then looks exactly like what they entered, and the second press goes through the same normalize and prefix handling as the first. For the refill I set the text and `break`, which reaches the existing append of an empty `keyText`, `refreshInput` and `updateDisplay`. That way the display updates the same way as for any key, and I don't duplicate those calls.

Edge cases: if nothing has been dialed yet, the field is null. `TextUtils.isEmpty` treats that as empty, so the toast and return still happen. If `dial` returns false, the input is not cleared and nothing is remembered, which matches the existing "clear only on success" rule. The secret key's own blank-input toast stays as it is. So does the `DialPositiveListener` path, which dials `accessNumber` directly. Only the plain call key records and recalls. The comment about blank input stopping with a toast becomes false for the case with a stored number, so it is rewritten. A test should check that the first empty press still toasts, and that an empty press after a successful dial fills the input without dialing.

Example: the user types 5551234 and presses call, and `dial` returns true. Today the input clears and a second press toasts "请输入号码". With the change, the second press puts 5551234 back in the input, and a third press dials it. If the only earlier dial returned false, an empty press still toasts.

@@ -25,6 +25,8 @@
   implements View.OnClickListener
 {
   final RecordActivity activity;
+  // 上次通过拨号键成功拨打的号码（用户输入的原样）
+  private String lastDialedNumber;
 
   KeypadClickListener(RecordActivity recordActivity)
   {
@@ -85,8 +87,14 @@
  		  	
  		  	// 输入号码验证
  		  	if(inputNumber.length() <= 0){
- 		  		// Blank input stops here with a toast, and the return skips the refresh after the
- 		  		// switch.
+ 		  		// With nothing typed, the number last dialed from this key is put back in the input
+ 		  		// for a second press; the break reaches the refresh after the switch.
+ 		  		if(!TextUtils.isEmpty(lastDialedNumber)){
+ 		  			activity.numberInput.setText(lastDialedNumber);
+ 		  			break;
+ 		  		}
+ 		  		// Without an earlier number, blank input stops here with a toast, and the return
+ 		  		// skips the refresh after the switch.
  		  		Toast.makeText(activity, "请输入号码", Toast.LENGTH_SHORT).show();
  		  		return;
  		  	}
@@ -102,6 +110,7 @@
 			// 拨打
 			if(activity.dial(correctNumber)) {
 				activity.numberInput.setText("");
+				lastDialedNumber = inputNumber;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
